Binding a photo tile in the gallery repeats work that does not depend on the bind. Each bind installs a new click listener and builds the preview URL again, even when the holder gets the same photo at the same size. This runs on the main thread while the user scrolls, so the extra allocations and string work fall where frames are tightest.

Make repeated binds of a tile cheaper. Clicks must still report the photo currently bound and the holder's position at click time, and every bind must still set the preview on the image view.

The cost sits in `bind`, which RecyclerView calls for each tile that scrolls in and again whenever an item is refreshed. Today it casts the item to `GalleryFolder`, hands `doOnLayout` a lambda that rewrites the preview URL and calls `setImage`, and then calls `itemView.setOnClickListener` with a fresh listener. Only the photo really changes between binds. The listener logic is always the same, and the preview URL depends on just three varying inputs: `folder.photo.imageUrl`, `measuredWidth` and `measuredHeight`.

The listener is created anew each time because it captures `folder`, a local variable of `bind`. If the bound folder lives in a property of the holder, one listener installed at construction can read it when the click happens. It still builds `ImageModel(folder.photo, layoutPosition)` at that moment, so the position stays as fresh as it is now. `GalleryAdapter` passes a lambda that forwards the model to `photoClicks`, and it gets the same model as before. The constructor it calls keeps its signature.

I make that property `lateinit` rather than nullable. RecyclerView binds a holder before it shows it, so no click can arrive before the first assignment, and a null branch in the listener would be dead code. The cast itself stays in `bind`, so an item with the wrong payload still fails there with `ClassCastException`. In that case the assignment never happens.

For the preview, the holder remembers the last `Source.Image` together with the URL, width and height it was built from. When all three match, it returns the remembered object; otherwise it builds a new one and stores it with its inputs. The size has to be part of the comparison, because the URL is resized to the tile and a change of column count or rotation can give the same photo a different size. Comparing only the photo URL would leave a preview of the wrong resolution. One remembered entry per holder is enough, since a holder shows one photo at a time, and a map would only add memory and an eviction question.

Take a holder bound twice to a photo with URL A while the tile measures 360 by 360. Under the present lines, `replacePreviewerUrlPartWithCheck` runs twice, two `Source.Image` objects are created and two listeners are installed. Under the new lines, the URL is rewritten once, the second bind reuses the same source, and the only listener is the one from construction. If the next bind brings URL B, or URL A at 240 by 240, the comparison fails and the source is built again, exactly as it would be now.

I considered skipping `setImage` altogether when the source has not changed, which would save more. However, setting the image again is probably what gives a tile another attempt after its first load failed, and dropping that would be a visible change. So every bind still reaches `setImage`, and only the preparation of its argument is saved. The call also stays inside `doOnLayout`, because the measured size is still needed before the URL can be built.

Moving `folder` to a property also changes what a delayed layout callback sees. If a holder is bound to a second photo before its first layout, a callback left over from the first bind now reads the second photo instead of the one it was created for. That is the right photo to show, so I see no harm in it. Two assumptions still have to be checked: that `AbstractViewHolder` does not clear the click listener when a holder is recycled, and that the URL helper depends only on its arguments.

A test should bind one holder to two different photos in turn and check that a click after the second bind emits the second photo with the current `layoutPosition`. It should also bind the same photo twice at one size and expect the same source both times, then change the measured size and expect a newly built URL. Finally, it should confirm that `setImage` is reached on every bind of a laid-out tile, so that a later optimisation does not remove it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a single photo tile. It reads the photo from the item's GalleryFolder
  * and loads a preview resized to the view once the view has been laid out. On click it emits an
- * ImageModel built from that photo and the holder's current position.
+ * ImageModel built from that photo and the holder's current position. The click listener is set once
+ * per holder, and the preview source is rebuilt only when the photo URL or the tile size changes.
  */
 package ru.gardetra.showcase.gallery.presentation.adapter.holders
 
@@ -35,6 +36,21 @@
 
     private val imageView: SimpleDraweeView = binding.galleryPhotoItemView
 
+    /** Папка, привязанная последней. */
+    private lateinit var folder: GalleryFolder
+
+    /** Последний источник превью и параметры, по которым он построен. */
+    private var previewSource: Source.Image? = null
+    private var previewImageUrl: String? = null
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    init {
+        // folder and layoutPosition are read when the click happens, so one listener serves every
+        // bind and reflects the holder's position after any later list changes.
+        itemView.setOnClickListener { onItemClick.invoke(ImageModel(folder.photo, layoutPosition)) }
+    }
+
     constructor(parent: ViewGroup, onItemClick: (ImageModel) -> Unit) : this(
         GalleryPhotoItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,23 +65,36 @@
 
         // A cast that throws ClassCastException if the item carries anything other than a
         // GalleryFolder.
-        val folder = dataModel.data as GalleryFolder
+        folder = dataModel.data as GalleryFolder
 
         // Waits for layout so that the measured size passed to the URL builder is non-zero. The
         // preview URL is resized to the tile's actual dimensions.
         onViewLayoutStateHandler.doOnLayout {
-            imageView.setImage(
-                Source.Image(PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                    folder.photo.imageUrl,
-                    imageView.measuredWidth,
-                    imageView.measuredHeight,
-                    PreviewerUrlUtil.ScaleMode.RESIZE
-                ))
-            )
+            imageView.setImage(obtainPreviewSource())
+        }
+    }
+
+    /** Возвращает прежний источник превью, если фото и размеры вью не изменились. */
+    private fun obtainPreviewSource(): Source.Image {
+        val imageUrl = folder.photo.imageUrl
+        val width = imageView.measuredWidth
+        val height = imageView.measuredHeight
+
+        val current = previewSource
+        if (current != null && imageUrl == previewImageUrl && width == previewWidth && height == previewHeight) {
+            return current
         }
 
-        // layoutPosition is read when the click happens, not at bind time, so it reflects the
-        // holder's position after any later list changes.
-        itemView.setOnClickListener { onItemClick.invoke(ImageModel(folder.photo, layoutPosition)) }
+        val source = Source.Image(PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+            imageUrl,
+            width,
+            height,
+            PreviewerUrlUtil.ScaleMode.RESIZE
+        ))
+        previewSource = source
+        previewImageUrl = imageUrl
+        previewWidth = width
+        previewHeight = height
+        return source
     }
 }
